The progress dialog helper keeps one shared dialog and reuses it whenever a show call comes from the same context. Reuse skips all setup, though. A message passed to the resource variant sticks to the dialog, so a later plain show on that screen still displays the old text. A cancel listener given to the cancel variant is ignored if the dialog already exists, so the wrong callback fires or none does.

Each show call should put its own message, and its listener where it takes one, on the dialog, whether the dialog is new or reused.

The class holds one static `ProgressDialog` and has three ways to show it: `showProgress`, `showProgressWithCancel` and `showProgressWithMessageRes`. Each one has the same opening. If `dialog` is null, or `isDialogContext(context)` says the dialog was built on another context, it returns when `context` is null and otherwise builds a fresh dialog and configures it. After that, all three show the dialog if it is not already showing. Configuration happens only inside the build branch. When the dialog is reused, which is the normal case for repeated calls from one Activity, the variant's setup is skipped completely. The header comment and the inline comments already admit this. The message "is resolved only when building", and the listener "is attached only when a new dialog is built".

That causes real, visible problems. Take an Activity that first calls `showProgressWithMessageRes(activity, true, R.string.loading_page)`, hides the dialog, and later calls `showProgress(activity, true)`. The dialog is not cleared on hide, and `isDialogContext(activity)` still unwraps the dialog's theme wrapper down to the Activity. So the second call reuses the dialog, and the user sees the page-loading text where the default "操作执行中，请等待..." was meant. The reverse also happens: a message-resource call after a plain show keeps the default text, and the resource id is ignored.

The cancel listener has the same flaw, with worse consequences. Suppose `showProgressWithCancel(activity, true, l1)` runs, the dialog is hidden with `cancel()` (which fires `l1`), and then `showProgressWithCancel(activity, true, l2)` runs. The second call reuses the dialog, so a user cancel fires `l1`, a callback tied to an operation that already ended. If the first call was a plain `showProgress`, the later `showProgressWithCancel` never attaches its listener at all, and the caller's cancel handling never runs. `setCancelListener` exists as a workaround, but callers of `showProgressWithCancel` have no reason to expect they need it.

Each method copies the same build-or-reuse logic and the same show-with-swallowed-exception block. That duplication is why the fix touches three places, and it is probably how the message and listener ended up stuck inside the build branch. So I want to restructure it. A private `prepareDialog(context)` will do the reuse check and the build and return false when nothing can be shown. A private `showPreparedDialog()` will do the `isShowing` check and the guarded `show()`. Each public method then becomes: prepare, apply its own per-call setup unconditionally, show.

One smaller option is to clear `dialog` on hide, so every show builds a new one. That would fix stale setup, but it throws away the reuse the class clearly intends. It would also break `setCancelListener` between a hide and the next show. And it would change what `getDialog` returns to callers who hold the instance. Another option is to copy the setter calls into an else branch in each method. That fixes the bug but triples the duplication. The helper route removes the duplication and makes "per-call setup always applies" the obvious shape of each method.

I keep `setIndeterminate(true)` and `setCancelable(true)` inside the build branch of `prepareDialog`, as they are today. They are identical across the three variants, so re-applying them on reuse would fix nothing these methods cause. It would only undo anything a caller set on the instance from `getDialog`, which the task does not ask for. Only what differs between the calls is moved out of the build branch: the message text, and the listener for the cancel variant.

For the default text I introduce a constant holding the exact existing string, "操作执行中，请等待...". `showProgress` and `showProgressWithCancel` set it on every show, just as they set it at build time today. `showProgressWithMessageRes` sets `context.getString(messageRes)` on every show. When `prepareDialog` returns true, `context` is non-null. A null context never passes `isDialogContext`, because the final `c.equals(context)` is false for null, so the null branch is always reached and returns false. The `getString` call is therefore safe where it sits.

`showProgressWithCancel` now calls `dialog.setOnCancelListener(listener)` on every show. If a caller passes null, the listener is cleared. That already happens at build time today, and now it also happens on reuse, which matches what the call asks for. `showProgress` does not touch the listener, because it takes none. After a `showProgressWithCancel` call, a plain `showProgress` keeps whatever listener is present, as it does today. `setCancelListener` keeps working as the way to change the listener without showing. I considered having `showProgress` clear the listener so callbacks never leak across uses. That would silently drop a listener a caller just set through `setCancelListener` before a plain show, so I leave it alone.

Setting the message on a dialog that is already showing updates it live. If one caller shows the dialog with a resource message and another calls `showProgress` before it is hidden, the text switches to the default. I think that is right: the latest caller is the one whose operation is now in progress, and the dialog is shared in any case.

The hide branches do not change. `showProgress` and `showProgressWithCancel` still call `cancel()`, and `showProgressWithMessageRes` still calls `dismiss()`. Each keeps its own catch behaviour: a silent return, an empty catch, or a printed stack trace. `showPreparedDialog` keeps the show-side behaviour all three shared, which is to print the stack trace and give up. The early `return` after it was the last statement of each method anyway, so nothing follows that it could skip. The null-context guard and its short-circuit comment move into `prepareDialog` unchanged in meaning.

`showProgressForDuration` calls `showProgress` for both directions, so it now shows the default text even on a dialog that earlier carried another message. Its handler still hides whatever dialog is current when the delay ends, and its comment stays true. `BaseWebView` calls `showProgress(context, true)` and `showProgress(context, false)`. Those still compile. After the change the web view's dialog always shows the default text, rather than whatever a previous resource-message call left behind.

`getDialog` still builds a bare dialog when none exists. If a show method later reuses it on the same context, that dialog now gets a message, where today it would appear with no text at all. I will extend its comment to say this. The header comment and the two inline comments about build-only setup all become false and need rewriting to describe the new behaviour.

A test should pin down three things. First, message resource A, hide, then plain show on the same context displays the default text. Second, two `showProgressWithCancel` calls with different listeners fire the second listener on cancel. Third, a plain `showProgress` followed by `showProgressWithCancel` attaches that listener. It should also check that calls on a different context still build a fresh dialog, that a null context with no dialog shows nothing, and that `getDialog` still returns the same instance the show methods reuse.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ProgressDialog in a static field and shows or hides it for a given context.
  * Each show method reuses the dialog when isDialogContext finds it was built on the same context;
- * otherwise it builds a new one, so a variant's setup (message, cancel listener) applies only when
- * it builds. Hiding acts on whatever dialog is current, whatever context is passed.
+ * otherwise it builds a new one. Either way the variant's message (and, for showProgressWithCancel,
+ * its cancel listener) is applied on every show, so the dialog always carries the latest call's
+ * setup. Hiding acts on whatever dialog is current, whatever context is passed.
  */
 package com.ellaza.feature_webview_lib.webview;
 
@@ -18,6 +19,11 @@
      * Shared by every caller and method; only one progress dialog exists at a time.
      */
     private static ProgressDialog dialog = null;
+
+    /**
+     * Text used by the show methods that take no message of their own.
+     */
+    private static final String DEFAULT_MESSAGE = "操作执行中，请等待...";
 
     public ProgressDialogUtil() {
     }
@@ -39,29 +45,13 @@
 
     public static void showProgress(Context context, boolean show) {
         if (show) {
-            // Short-circuiting means isDialogContext only runs with a non-null dialog. A null
-            // context with no reusable dialog shows nothing.
-            if (dialog == null || !isDialogContext(context)) {
-                if (context == null) {
-                    return;
-                }
-
-                dialog = new ProgressDialog(context);
-                dialog.setIndeterminate(true);
-                dialog.setMessage("操作执行中，请等待...");
-                dialog.setCancelable(true);
+            if (!prepareDialog(context)) {
+                return;
             }
 
-            if (!dialog.isShowing()) {
-                try {
-                    // Exceptions from show, such as the owning window already being gone, are
-                    // swallowed.
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            // Set on every show, so text left by showProgressWithMessageRes does not linger.
+            dialog.setMessage(DEFAULT_MESSAGE);
+            showPreparedDialog();
         } else if (dialog != null && dialog.isShowing()) {
             try {
                 // cancel also fires any OnCancelListener, unlike the dismiss used in
@@ -76,28 +66,15 @@
 
     public static void showProgressWithCancel(Context context, boolean show, DialogInterface.OnCancelListener listener) {
         if (show) {
-            if (dialog == null || !isDialogContext(context)) {
-                if (context == null) {
-                    return;
-                }
-
-                dialog = new ProgressDialog(context);
-                dialog.setIndeterminate(true);
-                dialog.setMessage("操作执行中，请等待...");
-                dialog.setCancelable(true);
-                // The listener is attached only when a new dialog is built; to change it on a
-                // reused dialog, use setCancelListener.
-                dialog.setOnCancelListener(listener);
+            if (!prepareDialog(context)) {
+                return;
             }
 
-            if (!dialog.isShowing()) {
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            dialog.setMessage(DEFAULT_MESSAGE);
+            // The listener replaces whatever an earlier caller attached, whether the dialog is
+            // built now or reused.
+            dialog.setOnCancelListener(listener);
+            showPreparedDialog();
         } else if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.cancel();
@@ -109,27 +86,14 @@
 
     public static void showProgressWithMessageRes(Context context, boolean show, int messageRes) {
         if (show) {
-            if (dialog == null || !isDialogContext(context)) {
-                if (context == null) {
-                    return;
-                }
-
-                dialog = new ProgressDialog(context);
-                // The message is resolved only when building, so a reused dialog keeps its earlier
-                // text.
-                dialog.setMessage(context.getString(messageRes));
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(true);
+            if (!prepareDialog(context)) {
+                return;
             }
 
-            if (!dialog.isShowing()) {
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            // Resolved on every show, so a reused dialog takes this call's text. context is
+            // non-null here, since a null context never passes prepareDialog.
+            dialog.setMessage(context.getString(messageRes));
+            showPreparedDialog();
         } else if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -139,6 +103,40 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the shared dialog usable for the given context: reuses it when isDialogContext finds
+     * it was built on that context, otherwise builds a new one with the common settings. The
+     * caller then applies its own message. Returns false, leaving the dialog untouched, when
+     * context is null and nothing can be reused.
+     */
+    private static boolean prepareDialog(Context context) {
+        // Short-circuiting means isDialogContext only runs with a non-null dialog. A null
+        // context with no reusable dialog shows nothing.
+        if (dialog == null || !isDialogContext(context)) {
+            if (context == null) {
+                return false;
+            }
+
+            dialog = new ProgressDialog(context);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+        }
+
+        return true;
+    }
+
+    private static void showPreparedDialog() {
+        if (!dialog.isShowing()) {
+            try {
+                // Exceptions from show, such as the owning window already being gone, are
+                // swallowed.
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static boolean isDialogContext(Context context) {
@@ -151,6 +149,10 @@
         return c != null && c.equals(context);
     }
 
+    /**
+     * Replaces the cancel listener on the current dialog without showing it; does nothing when no
+     * dialog exists. A later showProgressWithCancel call replaces it again with its own listener.
+     */
     public static void setCancelListener(DialogInterface.OnCancelListener listener) {
         if (dialog != null) {
             dialog.setOnCancelListener(listener);
@@ -160,7 +162,8 @@
 
     /**
      * Though an instance method, it returns the static shared dialog, creating a bare one with no
-     * message or settings if none exists.
+     * message or settings if none exists. A later show call on the same context reuses it and gives
+     * it that call's message.
      */
     public ProgressDialog getDialog(Context context) {
         if (dialog == null) {
